The add-torrent tests only check one kind of broken input: a two-byte fragment. Nothing checks that a rejected file leaves the stored torrent list empty. Nothing covers a zero-byte file, or a real torrent that has been cut short. Those are the likely shapes of a failed download or copy. Each of them should give the decode-error toast, close the screen and store nothing.

The corrupt-file test opens the screen on the bytes 'd' and '4'. It asserts that the latest toast is the error_decode_torrent string and that the activity is finishing. It never asks the stored list anything. A screen that showed the right toast but had already saved a half-built entry would still pass. The duplicate and browse tests already use listSize to count what was stored, and setUp calls TorrentFiles.freshApp before each test. So a listSize of 0 after a rejected file is a meaningful, cheap check, and I add it to that test.

The two-byte fragment is one kind of bad input. Two others are more likely in practice. A zero-byte file is what an interrupted download or an empty content Uri usually yields. A torrent missing its tail is what a partial copy yields. The empty case is the extreme: there is no bencoded value at all, and a reader could just as well fail earlier, before decoding. The truncated case is the subtle one. Every byte up to the cut is sound, including the info dictionary and its file name. Only the closing 'e' of the outer dictionary is gone. A decoder that stops once it has what it needs, or that tolerates a missing end, would accept it. I want both cases held to the same outcome as the fragment: the decode-error toast, a finishing activity, and nothing stored.

For the truncated file I build the bytes from TorrentFiles.info rather than writing a fixed byte string by hand. That way the input stays a real torrent, just shortened. info is passed straight into TorrentFiles.write, the same as a literal byte array, so it probably returns the encoded bytes. Arrays.copyOf with a length one less than the whole drops exactly the last byte. A bencoded dictionary always ends in 'e', so that byte is the closing marker. This needs a java.util.Arrays import next to the existing java.util imports.

Take info("cut.iso", 9) as the example. Today the whole encoding, fed to the screen, would list "cut.iso", and confirming would make listSize 1, as anAddedTorrentIsRefusedWithItsMessage shows for "one.iso". The copy without its last byte must instead produce the error_decode_torrent toast, with isFinishing true and listSize 0. For the zero-byte file, write receives new byte[0] and the same three assertions apply. The existing fragment test keeps its two assertions and gains listSize equal to 0.

No existing check is loosened. The new tests reuse open, the toast comparison and listSize exactly as the other tests do. I update the comment on the fragment test so that it also mentions that nothing is stored.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.schedulers.Schedulers;
@@ -95,10 +96,32 @@
     @Test
     public void corruptFileShowsTheDecodeErrorAndCloses() throws Exception {
         // These two bytes open a bencoded dictionary and then break off, so decoding fails; the
-        // screen shows the decode-error toast and is finishing right after setup.
+        // screen shows the decode-error toast, is finishing right after setup and stores nothing.
         Activity activity = open(TorrentFiles.write("bad.torrent", new byte[]{'d', '4'}));
         assertEquals(activity.getString(R.string.error_decode_torrent), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(0, listSize());
+    }
+
+    @Test
+    public void emptyFileShowsTheDecodeErrorAndCloses() throws Exception {
+        // A zero-byte file holds no bencoded value at all; it is refused like a corrupt one, with
+        // the decode-error toast, and nothing is stored.
+        Activity activity = open(TorrentFiles.write("empty.torrent", new byte[0]));
+        assertEquals(activity.getString(R.string.error_decode_torrent), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, listSize());
+    }
+
+    @Test
+    public void truncatedTorrentShowsTheDecodeErrorAndCloses() throws Exception {
+        // A valid single-file torrent cut short by its last byte loses the closing 'e' of the
+        // outer dictionary, so it must not decode even though everything before it is sound.
+        byte[] whole = TorrentFiles.info("cut.iso", 9);
+        Activity activity = open(TorrentFiles.write("cut.torrent", Arrays.copyOf(whole, whole.length - 1)));
+        assertEquals(activity.getString(R.string.error_decode_torrent), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, listSize());
     }
 
     @Test
